A key changed through updatePrimkey keeps only its new value. Once the change is made, the value it replaced is gone, so code that saves the change cannot find the stored row by its old key, and a pending change cannot be undone short of remembering the old value outside the key. The only record of a change is a package-private flag. The key should keep its value from before the first pending change, let callers read it and ask whether a change is pending, and be able to put it back and notify listeners.

Right now the class keeps one value, primkey, and one flag, nullFlags[0]. updatePrimkey takes a copy of the old value only long enough to pass it to firePropertyChange, then sets the flag, stores the new value and marks the key modified. Clearing the modified state with setModified(false) resets every flag. Nothing holds the earlier value after the event has gone out.

That causes a real problem for the way the key is used. Elsewhere in the program, LicenseKey calls dataId.setModified(false) and then dataId.updatePrimkey(newValue), and later binds newKeys.getPrimkey() into a statement. That is fine for inserts. For an update that renames a key, though, the WHERE clause needs the value the row is stored under, and the key no longer has it. Every caller would have to copy the value aside before calling updatePrimkey, and there is no undo for a change the user abandons.

I want the key to remember the value it held just before the first updatePrimkey since the last setModified(false). I will add a private field, originalPrimkey, next to primkey. updatePrimkey writes it only while nullFlags[0] is still false, so the first change after a clean state captures the baseline and later changes leave it alone. For example, new PrimaryKey("A"), then setModified(false), then updatePrimkey("B"), then updatePrimkey("C") leaves primkey at "C" and the remembered value at "A". Today only "C" survives that sequence.

I tie the remembered value to the existing flag rather than adding a second flag because the flag already means what I need: it is set by updatePrimkey and cleared by setModified(false). setModified(false) also sets originalPrimkey back to null, since clearing the modified state is how a caller accepts the current value as the new baseline. Setting it to true leaves both the flags and the remembered value alone, just as its comment already says for the flags.

Callers read the remembered value through getOriginalPrimkey. While a change is pending it returns originalPrimkey. Otherwise it returns primkey, because with nothing pending the original and current values are the same. That gives a caller one answer with no branch of its own, and it also covers a clone. The clone comment already says the copy's nullFlags start all false, so the copy reports its own value as its original. I extend that comment to say so.

The flag stays package-private, so I add isPrimkeyChanged, which returns nullFlags[0]. Without it an outside caller cannot tell "the original was null" from "nothing changed". Suppose a key is built with the no-argument constructor and then updated to "X". getOriginalPrimkey returns null, the value it really had, and isPrimkeyChanged returns true. Going through getValues and checking for null would get that case wrong.

getValues exists so generic code can fetch the key columns as an array, so I add getOriginalValues beside it, returning a one-element array that holds getOriginalPrimkey(). Statement-building code that walks getValues for the SET part can walk this one for the WHERE part. It has the same shape, and it would stay correct if the key ever had more columns.

revertPrimkey completes the feature. If no change is pending it returns at once, so it never fires a pointless event. Otherwise it puts originalPrimkey back into primkey, calls setModified(false) to clear the flag, the remembered value and the inherited modified state, and fires a "primkey" property change from the abandoned value to the restored one. After new PrimaryKey("A"), setModified(false) and updatePrimkey("B"), revertPrimkey leaves primkey at "A" and isPrimkeyChanged false, and fires "primkey" from "B" to "A".

I considered reverting through setPrimkeyInternal, but that skips notification when enabled is off. A revert undoes an updatePrimkey, which always notifies, so listeners that saw the change must also see it undone. revertPrimkey therefore fires the event directly, the same way updatePrimkey does, and its comment says so. The order matters: primkey is restored before setModified(false) runs, and that call clears originalPrimkey only after it has been read, so nothing is lost.

Some edge cases. Calling updatePrimkey with the value the key already holds still counts as a pending change. That matches what the flag means today, "changed through updatePrimkey", and I will not start comparing values, because that would silently change isPrimkeyChanged for existing semantics. setPrimkeyInternal leaves the flag and the remembered value alone. It is the quiet loading path, and what it does while a change is pending is as undefined as before. equals and hashCode still compare only the current value, as the class comment states, so the remembered value never affects hash membership.

Callers see no change in behaviour. The constructors, getPrimkey, getValues, setModified and updatePrimkey return and fire exactly what they do now. updatePrimkey only gains a field write before it sets the flag. The class comment and the comment on updatePrimkey get a sentence each, and the comment on setModified gets a clause, because otherwise they would no longer describe everything those methods do.

Tests should check that the first updatePrimkey after setModified(false) is the one that captures the original, and a second update does not overwrite it. They should check that getOriginalPrimkey equals getPrimkey when nothing is pending, including on a clone. They should check that a key updated from null reports null as its original with isPrimkeyChanged true. Finally, revertPrimkey should restore the value, clear the flag, fire one event even with enabled off, and do nothing on a key with no pending change.

@@ -1,6 +1,7 @@
 /*
  * Holds a single-column key value, primkey, with one flag in nullFlags that records whether it was
- * changed through updatePrimkey since the last setModified(false). Changes reach listeners through
+ * changed through updatePrimkey since the last setModified(false). The value held before the first
+ * such change is kept too, so callers can still read it or restore it. Changes reach listeners through
  * the inherited changeSupport, and equals and hashCode compare the value alone, so equal keys work
  * in hash collections.
  */
@@ -11,6 +12,12 @@
 public class PrimaryKey extends ObservableModel implements Cloneable, java.io.Serializable {
 
     private String primkey = null;
+
+    /**
+     * The value primkey held before the first updatePrimkey since the last setModified(false);
+     * only meaningful while nullFlags[0] is true.
+     */
+    private String originalPrimkey = null;
 
     /**
      * One entry per key column, index 0 for primkey; package-private so code in this package can
@@ -40,7 +47,7 @@
 
     /**
      * Only the value is copied; the copy's nullFlags starts all false, whatever this key's flags
-     * hold.
+     * hold, so the copy has no pending change and reports its value as its original value.
      */
     public Object clone () {
     PrimaryKey copy = new PrimaryKey();
@@ -75,6 +82,14 @@
     public Object[] getValues () {
         return new Object[] { getPrimkey() };
     }
+
+    /**
+     * Like getValues, but gives the values as they were before any pending updatePrimkey, for
+     * locating the stored row when the key itself is being changed.
+     */
+    public Object[] getOriginalValues () {
+        return new Object[] { getOriginalPrimkey() };
+    }
     public String[] getNames () {
         return new String[] { getPrimkey() };
     }
@@ -84,32 +99,64 @@
         return primkey;
     }
 
+    /**
+     * The value before the first updatePrimkey since the last setModified(false), or the current
+     * value when no change is pending.
+     */
+    public String getOriginalPrimkey () {
+        return nullFlags[0] ? originalPrimkey : primkey;
+    }
+
+    /**
+     * Whether primkey was changed through updatePrimkey since the last setModified(false).
+     */
+    public boolean isPrimkeyChanged () {
+        return nullFlags[0];
+    }
+
     public boolean isSingleValued() {
         return false;
     }
 
     /**
-     * Clearing the modified state also clears every change flag; setting it leaves the flags as
-     * they are.
+     * Clearing the modified state also clears every change flag and forgets the original value,
+     * making the current value the new baseline; setting it leaves the flags as they are.
      */
     public void setModified(boolean value) {
         if (!value) {
             for (int i=0; i < nullFlags.length; i++)
                 nullFlags[i]  = false;
+            originalPrimkey = null;
         }
         super.setModified(value);
     }
 
     /**
      * Unlike setPrimkeyInternal, this always notifies listeners whatever enabled holds, and marks
-     * the key as changed.
+     * the key as changed. The first call after setModified(false) remembers the value it replaces;
+     * later calls keep that first value.
      */
     public void updatePrimkey(String value) {
         String oldValue  = primkey;
+        if (!nullFlags[0])
+            originalPrimkey = primkey;
         nullFlags[0] = true;
         primkey = value;
         setModified(true);
         changeSupport.firePropertyChange("primkey", oldValue, value);
+    }
+
+    /**
+     * Puts back the value remembered by the first updatePrimkey and clears the modified state,
+     * notifying listeners whatever enabled holds. Does nothing when no change is pending.
+     */
+    public void revertPrimkey() {
+        if (!nullFlags[0])
+            return;
+        String oldValue = primkey;
+        primkey = originalPrimkey;
+        setModified(false);
+        changeSupport.firePropertyChange("primkey", oldValue, primkey);
     }
 
     public String toString () {
